State gives callers a locale-dependent description but no agreed way to put states in order by it. Anyone filling a selection list has to write their own comparison, and a plain string comparison misplaces accented names: "Île-de-France" lands after "Normandie".

We want one reusable ordering of states by description that follows the alphabetical rules of a locale the caller chooses. States with a missing or blank description should come last, and states with the same description should be ordered by state code. Surrounding blanks should not affect the order. Existing callers and implementers of State must not be affected.

State hands out its description through fetchLanguageDescription, which returns a bare String. The interface extends LocaleDependentBusinessEntity, so the text is meant to differ by language, yet nothing in the declaration says how two such texts compare. Comparable is not among the interfaces it names directly, and no comparator sits beside the accessors. Whether a parent interface brings in some order of its own still has to be checked, but if one does, it is probably based on identity and not on the translated text.

The need shows as soon as states are presented to a person. The obvious thing to write is fetchLanguageDescription().compareTo(...), and that compares char values. Take "Île-de-France" and "Normandie". The first letters are 206 and 78, so the plain comparison gives 128 and the accented name goes to the end, after every unaccented capital. With a Collator for Locale.FRENCH the accent is only a secondary difference, I sorts before N, the result is negative, and "Île-de-France" comes first as a French reader expects.

I want this next to the interface because the rule depends on exactly what State exposes: the description as the main key and the code from fetchIdState as the fallback. A nested Comparator named DescriptionOrder fits, since State already carries a nested class and a caller importing State gets it with no further dependency. It needs only Collator, Comparator and Locale from the standard library.

The alternative the code suggests is to make State itself Comparable, or to add a comparison method to it. I reject both. State_Per implements State, so a new abstract method would demand work there and in any other implementer. A natural order would also have to pick a locale silently. A shared constant like properties does not suit either, because the right collation depends on who is looking at the list. Passing the Locale to the constructor keeps that choice with the caller, who should pass the locale matching the language the descriptions are in; the comparator cannot verify that, so the Javadoc says it.

Missing descriptions need a deliberate rule. A state may well lack a text in some language, and fetchLanguageDescription then probably returns null or an empty string. Passing null to the collator would fail, and an empty string would sort to the top, so a list would open with its least useful entries. I treat null, empty and all-blank text alike and place those states last. Comparing a state whose description is null with one described as "Bern" returns 1, and the reverse returns -1. When both are without text, the collator sees two empty strings and returns 0, so the state code decides.

Ties matter beyond that case. Two states both described as "Central", with codes "C1" and "C2", compare as 0 on description, and their codes then give -1, so the result does not depend on the order in which they were loaded. The code comparison is an ordinary compareTo, because a code is an identifier and not language text. I trim both values first, since text read from a database can carry trailing blanks and those should influence neither the order nor the test for a missing description.

The comparator does not look at the country. Two states of different countries with equal descriptions and equal codes therefore compare as 0 although they are different entities. For sorting a list this is harmless, since the library sort is stable and keeps them in their incoming order. In a TreeSet one of them would vanish, so the class comment states that it is meant for sorting lists. Comparing countries would mean relying on what Country offers as a sort key, which I would be guessing at, and a selection list is probably filled for one country at a time anyway.

One cost is worth checking. A sort calls fetchLanguageDescription several times per state, and the fetch prefix hints that the implementation may load something. Probably the text stays with the entity once it is loaded; if it does not, a caller with a long list would feel it. I leave that to the implementation and keep the comparator free of state beyond its collator.

Nothing existing has to move. The accessors keep their signatures, ALL_PROPERTIES keeps its position below the property fields, and the new class follows the closing brace of the one that holds it. The file's opening comment should mention the second nested class, and the Javadoc on the interface and on the description accessor should point to it. A test should pin the "Île-de-France" and "Normandie" pair under French, a null and a blank description both sorting after a described state, the "C1" and "C2" tie in both directions, and a padded description that ranks like its trimmed form.

@@ -2,9 +2,14 @@
  * Interface of a country's state, keyed by a composite State_Id and carrying a version and a
  * locale-dependent description. Its nested EntityProperties holds the static metadata for the
  * description, the country reference, the id and the version, and one shared root instance is kept
- * in properties.
+ * in properties. Its nested DescriptionOrder sorts states by their description, following the
+ * alphabetical rules of a given locale.
  */
 package com.norritec.base.domain.common.country;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.norritec.base.api.CompositeKeyedBusinessEntity;
 import com.norritec.base.api.LocaleDependentBusinessEntity;
@@ -18,7 +23,7 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 /**
- * A state of a country.
+ * A state of a country. To list states for a user, sort them with {@link DescriptionOrder}.
  */
 public interface State extends CompositeKeyedBusinessEntity<State>, OwnedChildEntity<State>, LocaleDependentBusinessEntity<State>, Versioned {
 
@@ -35,6 +40,10 @@
 
 	public State_DTO getDTO();
 
+	/**
+	 * The locale-dependent description. Compare it with {@link DescriptionOrder} rather than as a
+	 * plain string, which would misplace accented letters.
+	 */
 	public String fetchLanguageDescription();
 
 	/**
@@ -86,4 +95,42 @@
 		 */
 		private final Property[] ALL_PROPERTIES = { languageDescription, countryId, id, version };
 	}
+
+	/**
+	 * Orders states by description, following the alphabetical rules of a locale. States without a
+	 * description come last, and states with the same description are ordered by state code.
+	 * The country is not compared, so use this to sort lists and not as the order of a sorted set.
+	 */
+	public static class DescriptionOrder implements Comparator<State> {
+
+		private final Collator collator;
+
+		/**
+		 * Takes the locale to sort by, which should match the language of the descriptions.
+		 */
+		public DescriptionOrder(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(State first, State second) {
+			String firstDescription = trimmed(first.fetchLanguageDescription());
+			String secondDescription = trimmed(second.fetchLanguageDescription());
+			if (firstDescription.isEmpty() != secondDescription.isEmpty()) {
+				return firstDescription.isEmpty() ? 1 : -1;
+			}
+			int result = collator.compare(firstDescription, secondDescription);
+			if (result == 0) {
+				result = trimmed(first.fetchIdState()).compareTo(trimmed(second.fetchIdState()));
+			}
+			return result;
+		}
+
+		/**
+		 * Treats a missing text like a blank one.
+		 */
+		private static String trimmed(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
 }
